The loading decoration can start its loading animation but never leave it. `setSpec` starts an entry set whose rotation repeats forever, and although an exit animation is built, nothing ever plays it, so a finished load has no way back to the plain circle.

Callers should be able to call `stopLoading()` on the animator. The icon should fade out while still turning and the circle should grow back, without a visible jump even when loading stops midway through the entry. Callers also need to learn when the exit has finished, unless loading starts again first. Starting works as it does today.

The class prepares two animations but uses only one. `attachView` fills `enterSet` with the circle, alpha, scale and rotation animators, and fills `exitSet` with a fade of `loadingAlpha` and a regrowth of `circleScale`. `setSpec` then starts `enterSet`. The only thing that ever happens to `exitSet` afterwards is the `isRunning` check and the `cancel()` in `setSpec`.

Since `exitSet` is private and nothing starts it, that check can never be true. The consequence is worse than an unused animation, because `loadingRotationAnim` has `repeatCount = ObjectAnimator.INFINITE`. Once `setSpec` has run, `enterSet` normally keeps running, and no member cancels it. The target's `loadingRotation` setter is called on every frame with no way to stop it through this class.

The obvious minimal answer is a method that cancels `enterSet` and starts `exitSet` as it is built now. That works when the entry has settled, because `loadingAlpha` is then 1 and `circleScale` is 0, which are exactly the fixed start values of the two exit animators. It goes wrong when a load finishes quickly, because the entry takes 550 ms for the icon and 433 ms for the circle.

Take a stop about 151 ms after `setSpec`. With the path interpolator used here, `loadingAlpha` is about 0.5, `circleScale` is about 0.35 and `loadingRotation` is about 68 degrees. The fixed exit values would make the icon jump from 0.5 up to 1 before fading, and 50 ms later the circle would drop from 0.35 to 0 before growing. Both jumps are visible, and short loads are precisely where they occur.

So the exit has to start from the values that the entry has reached. I could use the single-value form of `ofFloat`, which asks the target for its current value, but that needs getters such as `getLoadingAlpha`. The existing animators need only setters, and I do not want to add a new demand on the target. Each entry animator already exposes its last computed value through `animatedValue`, so I keep references to the three that matter and read them from there.

That means `circleScaleAnim`, `loadingAlphaAnim` and `loadingRotationAnim` become fields instead of locals in `attachView`. The exit animators become fields too, because `stopLoading` calls `setFloatValues` on them just before `exitSet` starts. Their durations and interpolators stay as they are: 100 ms for the fade, and 200 ms after a delay of 50 ms for the circle. `loadingScale` needs no exit animator, because it can simply stay at its last value while the icon disappears.

Rotation needs separate thought. Cancelling `enterSet` freezes the icon, so it would stand still during its 100 ms fade, which looks like a hitch. I considered taking the rotation out of `enterSet` and running it on its own, but that would change how `setSpec` starts and restarts the entry. A short rotation inside `exitSet` is safer. At 360 degrees per 800 ms, a 100 ms fade covers 45 degrees, so a linear animator over that angle continues at the same speed and ends by itself.

I derive the 45 degrees from the two durations through constants, so that a later change to either one keeps the speed matched. The angle may exceed 360: a stop at 350 degrees runs to 395. A rotation past a full turn draws the same as its remainder, and the target's setter probably just stores the angle, but that is worth checking if it does anything more.

With this, the stop at about 151 ms fades `loadingAlpha` from 0.5 to 0, turns the icon from about 68 to about 113 degrees, and grows `circleScale` from about 0.35 to 1. A stop 2000 ms after `setSpec` finds 1, 0 and 180 degrees, because 2000 ms is two and a half turns. The exit then runs 1 to 0 and 0 to 1, just as it is built today, while the icon turns on to 225 degrees.

To decide whether there is anything to leave, `enterSet.isStarted` looks tempting because the rotation never ends. However, when the system animator scale is zero, the platform can finish the set immediately. The circle would then be at 0 with the set no longer started, and `stopLoading` would refuse to bring it back. I therefore keep a `loadingShown` flag that `setSpec` sets and `stopLoading` clears. A call without a preceding `setSpec`, or a second call in a row, returns false and touches nothing.

Callers need to know when the circle is fully back, for example to switch to another drawing state. `stopLoading` therefore takes an optional callback, which a single listener on `exitSet` invokes at the end. `AnimatorSet` also reports an end after a cancel, so `setSpec` has to clear the pending callback before it cancels the exit. Otherwise, a load that starts again would be announced as finished. The listener clears the field before it invokes the callback, so the callback may safely call `setSpec` itself.

With animations disabled, the callback may arrive before `stopLoading` returns, so it must be stored before `exitSet.start()`, and the KDoc should say so. Starting again during an exit keeps its present form: the exit is cancelled and the entry plays from its own fixed start values. That restart can still jump, but it is a question of how loading starts, and starting should stay as it is.

`NearLoadingSwitch` creates this class with no arguments, and that keeps working because the constructor does not change. It probably holds the instance as a `SearchDecoration`, in which case it needs the concrete type to reach `stopLoading`. That wiring belongs to the widget and still has to be checked there. Until it calls the new method, it gets the same entry as before.

Tests should use a target that records its setter calls. One should stop midway and assert that the first exit alpha is no higher than the last entry alpha, and that the circle never shrinks during the exit. Others should pin down that the final values are 0 for `loadingAlpha` and 1 for `circleScale`, that the callback runs exactly once after a full exit and never after `setSpec` interrupts it, and that `stopLoading` returns false when nothing has been started.

@@ -2,11 +2,14 @@
  * Drives a loading decoration through four animated properties: attachView binds animators to the
  * target's circleScale, loadingScale, loadingAlpha and loadingRotation setters, setSpec starts the
  * entry set, and drawDecoration paints a DrawableSpec's icon with its scale, rotation and alpha.
- * The two AnimatorSet fields are the only state kept between calls, and both stay empty until
- * attachView has run, so it must come before setSpec.
+ * stopLoading cancels the entry set and plays the exit set from the values the entry has reached.
+ * Both sets stay empty and the animator fields unset until attachView has run, so it must come
+ * before setSpec.
  */
 package app.edittext.style
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -24,11 +27,35 @@
 
     /**
      * Runs every entry animator at once; the endlessly repeating rotation keeps this set from
-     * ending by itself.
+     * ending by itself, so stopLoading has to cancel it.
      */
     private val enterSet: AnimatorSet = AnimatorSet()
 
-    private val exitSet: AnimatorSet = AnimatorSet()
+    // Entry animators whose current values are the starting point of the exit.
+    private lateinit var circleScaleAnim: ObjectAnimator
+    private lateinit var loadingAlphaAnim: ObjectAnimator
+    private lateinit var loadingRotationAnim: ObjectAnimator
+
+    // Exit animators; stopLoading gives them their float values before each run.
+    private lateinit var loadingDisAlphaAnim: ObjectAnimator
+    private lateinit var exitCircleScaleAnim: ObjectAnimator
+    private lateinit var exitRotationAnim: ObjectAnimator
+
+    /** True from setSpec until stopLoading, even if the system has ended the entry set early. */
+    private var loadingShown = false
+
+    private var pendingExitEnd: (() -> Unit)? = null
+
+    private val exitSet: AnimatorSet = AnimatorSet().apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the callback may start loading again.
+                val onExitEnd = pendingExitEnd
+                pendingExitEnd = null
+                onExitEnd?.invoke()
+            }
+        })
+    }
 
     @SuppressLint("NewApi")
     override fun <T : View> attachView(target: T) {
@@ -36,7 +63,7 @@
 
         // ObjectAnimator looks up setCircleScale(Float) on the target by name; the circle shrinks
         // from 1 to 0 in 433 ms, ahead of the 550 ms icon animators.
-        val circleScaleAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+        circleScaleAnim = ObjectAnimator.ofFloat(
             target, "circleScale", *floatArrayOf(1f, 0f)
         ).apply {
             interpolator = pathInterpolator
@@ -53,7 +80,7 @@
             duration = 550
         }
 
-        val loadingAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(target, "loadingAlpha", *floatArrayOf(
+        loadingAlphaAnim = ObjectAnimator.ofFloat(target, "loadingAlpha", *floatArrayOf(
             0f,
             1f
         )).apply {
@@ -62,14 +89,14 @@
         }
 
 
-        val loadingRotationAnim = ObjectAnimator.ofFloat(
+        loadingRotationAnim = ObjectAnimator.ofFloat(
             target, "loadingRotation", *floatArrayOf(
                 0f,
                 360f
             )
         ).apply {
             repeatCount = ObjectAnimator.INFINITE
-            duration = 800
+            duration = ROTATION_DURATION
             interpolator = LinearInterpolator()
         }
 
@@ -78,16 +105,24 @@
 
         val exitInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
 
-        val loadingDisAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+        loadingDisAlphaAnim = ObjectAnimator.ofFloat(
             target, "loadingAlpha", *floatArrayOf(1f, 0f)
         ).apply {
             interpolator = exitInterpolator
-            duration = 100
-        }
-
-        // Regrows the circle from 0 to 1 between 50 ms and 250 ms, overlapping the last 50 ms of
-        // the 100 ms fade.
-        val exitAnim = ObjectAnimator.ofFloat(
+            duration = EXIT_FADE_DURATION
+        }
+
+        // Keeps the icon turning at the entry's speed for as long as it is fading.
+        exitRotationAnim = ObjectAnimator.ofFloat(
+            target, "loadingRotation", *floatArrayOf(0f, EXIT_ROTATION)
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = EXIT_FADE_DURATION
+        }
+
+        // Regrows the circle to 1 between 50 ms and 250 ms, overlapping the last 50 ms of the
+        // 100 ms fade.
+        exitCircleScaleAnim = ObjectAnimator.ofFloat(
             target, "circleScale", *floatArrayOf(
                 0f,
                 1f
@@ -98,19 +133,58 @@
             duration = 200
         }
 
-        exitSet.play(loadingDisAlphaAnim).with(exitAnim)
+        exitSet.play(loadingDisAlphaAnim).with(exitRotationAnim).with(exitCircleScaleAnim)
 
     }
 
     /**
      * The spec is not read; cancelling a running exit first keeps two sets from writing
-     * loadingAlpha and circleScale at the same time.
+     * loadingAlpha, loadingRotation and circleScale at the same time.
      */
     override fun setSpec(bean: DrawableSpec) {
         if (exitSet.isRunning) {
+            // cancel() also reports an end, which must not pass for a finished exit.
+            pendingExitEnd = null
             exitSet.cancel()
         }
+        loadingShown = true
         enterSet.start()
+    }
+
+    /**
+     * Leaves the loading state from wherever the entry stands: the icon fades out while it keeps
+     * turning, and the circle grows back to its full size.
+     *
+     * @param onExitEnd called once when the exit has played to its end, possibly before this
+     * method returns if animations are disabled; not called if setSpec interrupts the exit
+     * @return false if loading was not started or is already being left; onExitEnd is then ignored
+     */
+    fun stopLoading(onExitEnd: (() -> Unit)? = null): Boolean {
+        if (!loadingShown) {
+            return false
+        }
+        loadingShown = false
+
+        val alpha = loadingAlphaAnim.animatedValue as Float
+        val circleScale = circleScaleAnim.animatedValue as Float
+        val rotation = loadingRotationAnim.animatedValue as Float
+        enterSet.cancel()
+
+        loadingDisAlphaAnim.setFloatValues(alpha, 0f)
+        exitCircleScaleAnim.setFloatValues(circleScale, 1f)
+        exitRotationAnim.setFloatValues(rotation, rotation + EXIT_ROTATION)
+
+        pendingExitEnd = onExitEnd
+        exitSet.start()
+        return true
+    }
+
+    private companion object {
+        const val ROTATION_DURATION = 800L
+        const val EXIT_FADE_DURATION = 100L
+
+        /** Degrees the icon turns during the fade at the speed of the entry rotation. */
+        const val EXIT_ROTATION = 360f * EXIT_FADE_DURATION / ROTATION_DURATION
     }
 
 
